The greeting row in the caller ID settings can get out of step with the variable it is bound to. Disposing the result of bind stops the summary from updating, but the row still opens the greeting screen. Binding a second variable leaves the first one rendering into the same summary, and new wording set after bind does not show until the greeting changes. The row should show and change only the variable bound last, go inert once that binding is disposed, and show new wording at once. A greeting picked on an already open screen must still be stored.

The row has two halves, and they have different lifetimes. bind subscribes to actualGreeting.observableValue and renders each value on guiThreadScheduler, and it also sets a click listener on greetingDetailsView. Only the subscription is returned as the Disposable, so the caller has no means of ending the click half. The KDoc on bind even states this: disposal stops the re-rendering while the listener stays attached.

The result is a row that is half alive. Suppose the variable holds no greeting and the caller disposes the binding. A click still opens the greeting screen, and a picked greeting is still written into actualGreeting.value, but nothing renders it. With the default presenter the summary keeps reading greetings_none although the variable now holds a greeting.

Binding twice goes wrong in a similar way. Take variable A with a greeting and variable B without one, and call bind(A) and then bind(B). setOnClickListener replaces the first listener, so clicks work on B, but the subscription to A stays active. If A then receives another greeting, the summary changes to greetings_custom while a click opens the screen with the null from B. The text and the click now refer to different variables.

The third gap is the wording. greetingPresenter is a plain mutable property, and its comment asks callers to replace it before bind. If a row is bound to an empty variable and a presenter that returns greetings_default is assigned afterwards, the row keeps showing greetings_none until the variable emits again, which may never happen while the screen is open. All three gaps have one cause: the controller keeps no record of what it is bound to.

I therefore give the controller that record. A private inner class, RowBinding, holds the variable and its subscription, opens the greeting screen, and implements Disposable itself. The controller keeps the live one in currentBinding. bind disposes whatever is there, creates the new RowBinding, attaches the click listener and returns the binding. Its signature stays the same, so the settings fragment, which adds each result of bind to its subscriptions, needs no change.

A smaller option is to keep the body of bind and return a composite of the subscription and an action that clears the listener. That handles plain disposal, but not a second bind, because the action of the first binding would clear the listener of the second one if it ran late. It also gives the presenter nothing to ask for the current greeting. I could store the last rendered greeting in a field for that purpose, but that would be a second copy of state that actualGreeting.value already provides.

The late disposal deserves care. After bind(A) and bind(B), a caller may still hold the Disposable for A and dispose it later. dispose therefore touches the row only when currentBinding is this same RowBinding, compared by identity. For the old A binding the check fails and B keeps its click handling. The same check makes repeated disposal harmless, because the first call sets currentBinding to null and the next one only reaches the subscription's own dispose.

Clearing the listener is not enough to make the row inert. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the row would still show press feedback and consume taps. For that reason dispose sets isClickable to false after it clears the listener. A later bind needs no extra step, since attaching a listener turns clickability on again.

Disposal must not throw away a choice the user has already started to make. If the greeting screen is open when the binding ends, its result still goes into the variable that the screen was opened for, exactly as the callback does now. Dropping the result would be the tidier reading of disposal, but it would lose a selection whenever the owner releases its subscriptions while the other screen is in front. Since each RowBinding keeps its own actualGreeting, a result that arrives after a second bind goes into A and not into B. The null result for a deleted greeting keeps its meaning too, because toOption still receives it.

For the wording, the setter of greetingPresenter stores the function and then asks currentBinding to render. With the empty variable from above, assigning the greetings_default presenter now changes the summary from greetings_none to greetings_default within the assignment. Without a live binding the setter only stores the function, so assigning it before bind works as it does today. The initial lambda does not pass through the setter, so construction renders nothing. The render reads actualGreeting.value, which the click handler already reads, so it can be slightly ahead of a value still queued on guiThreadScheduler. That is harmless, because the queued value is rendered when it arrives.

The setter, bind and dispose all touch views now, so they belong on the GUI thread, and I say so in the comments. Attaching the listener already places bind there in practice, and the owner probably disposes from a lifecycle callback, which runs on the same thread. One point still has to be checked: when the settings fragment clears its subscriptions. If it does so while its view lives on and does not bind again, the row now stays inert, where today it would accept clicks with a summary that no longer updates. An inert row is the more honest of the two, but in that case the fragment should bind again on return.

Tests should pin the contract and not the class behind it. After disposal the row has no click listener and is not clickable, and a new value leaves the summary alone. After bind(A) and bind(B), a change in A does not reach the summary, and disposing the first result leaves B clickable. Assigning a presenter on a bound row changes the text without a new emission. Finally, a screen opened before disposal and completed after it still updates its variable, both with a greeting and with null.

@@ -3,6 +3,8 @@
  * constructor finds the details row, the summary text and the title under the given root. bind
  * subscribes to an RxVar holding an optional greeting, rendering its summary on the GUI thread,
  * and makes a row click open the greeting screen, whose result is written back into that RxVar.
+ * The row follows one binding at a time: a new bind replaces the former one, and disposing the
+ * live binding also makes the row stop reacting to clicks.
  * The companion factories set the title and the wording for the no-greeting case.
  */
 package com.ixroren.ui.settings.callerid.extensions
@@ -32,6 +34,11 @@
 
   private val log by this.logger()
 
+  /**
+   * The binding the row follows now; null before the first bind and once that binding is disposed.
+   */
+  private var currentBinding: RowBinding? = null
+
   private val greetingDetailsView: ViewGroup = castRequiredViewOrThrow(R.id.greeting_details,
     view.findViewById(R.id.greeting_details), ViewGroup::class)
   private val selectedGreetingView: TextView = castRequiredViewOrThrow(R.id.greeting_selected,
@@ -47,8 +54,8 @@
     }
 
   /**
-   * Runs with the activity as receiver, so getString uses its resources. Replace it before calling
-   * bind so the first render already uses the new wording.
+   * Runs with the activity as receiver, so getString uses its resources. Replacing it while the row
+   * is bound renders the current greeting again with the new wording, so do that on the GUI thread.
    */
   var greetingPresenter: Context.(Greeting?) -> CharSequence = { greeting ->
     if (greeting != null)
@@ -56,26 +63,50 @@
     else
       getString(R.string.greetings_none)
   }
+    set(value) {
+      field = value
+      currentBinding?.render()
+    }
 
   private fun renderGreeting(greeting: Greeting?) {
     selectedGreetingView.text = greetingPresenter(activity, greeting)
   }
 
   /**
-   * Disposing the returned subscription stops re-rendering, but the click listener stays attached
-   * to the details row.
+   * Makes the row show and change the given variable, replacing any earlier binding. Disposing the
+   * result stops re-rendering and detaches the click listener; disposing a binding that has already
+   * been replaced leaves the row alone. Call this and dispose on the GUI thread.
    */
   fun bind(actualGreeting: RxVar<Option<Greeting>>) : Disposable {
-    val greetingObservable = actualGreeting.observableValue
-    val observer = greetingObservable
+    currentBinding?.dispose()
+
+    val binding = RowBinding(actualGreeting)
+    currentBinding = binding
+    greetingDetailsView.setOnClickListener { binding.openGreetingScreen() }
+
+    return binding
+  }
+
+  /**
+   * Ties the summary and the row click to one variable, so that both end together.
+   */
+  private inner class RowBinding(private val actualGreeting: RxVar<Option<Greeting>>) : Disposable {
+
+    private val subscription: Disposable = actualGreeting.observableValue
       .observeOn(guiThreadScheduler)
       .subscribe { option -> renderGreeting(option.nullable) }
 
-    greetingDetailsView.setOnClickListener {
+    fun render() {
+      renderGreeting(actualGreeting.value.nullable)
+    }
+
+    fun openGreetingScreen() {
       // The result is written back into the same variable, which re-renders the summary through
       // the subscription above; a null result (the greeting was deleted) means no greeting.
       GreetingActivity.Contract.startGreetingActivity(activity.navigation, actualGreeting.value.nullable)
         .addCallback(object : ListenableFuture.Callback<Greeting> {
+          // Stored even if this binding was disposed while the screen was open, so that the
+          // user's choice is not lost.
           override fun onSuccess(result: Greeting?) {
             actualGreeting.value = result.toOption()
           }
@@ -85,7 +116,19 @@
         }, guiThreadExecutor)
     }
 
-    return observer
+    override fun isDisposed(): Boolean = subscription.isDisposed
+
+    override fun dispose() {
+      subscription.dispose()
+
+      // A replaced binding must not detach the listener of its successor.
+      if (currentBinding === this) {
+        currentBinding = null
+        greetingDetailsView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        greetingDetailsView.isClickable = false
+      }
+    }
   }
 
   companion object {
